The draft box has no safeguards and no bulk action. Tapping a draft and pressing 删除 removes it from the database at once, with no confirmation and no undo. Sitting next to 复制 in the same dialog, that button is easy to hit by mistake. Clearing out old drafts also means tapping, opening and deleting each one in turn.

Deleting a single draft should now ask for confirmation first. Long-pressing a row should offer to empty the whole draft box, also after a confirmation that says how many drafts will go. Copying is unchanged.

Today a tap on a row opens one two-button dialog that shows the draft text, with 删除 and 复制 as its buttons. The 删除 listener acts immediately. It calls TopicDraftDao.getInstance().delete(draft.getId()), then mDrafts.remove(draft), then adapter.notifyDataSetChanged(). There is no second step. Once the button is pressed the row is gone from the database, and nothing in this screen can bring it back. A draft exists precisely because the user did not want to lose the text, so losing it to one mistaken tap defeats the point of the screen.

The second gap is bulk removal. Everything is loaded at once in initOver with no paging, so the list can grow long. The only way to shrink it is one tap, one dialog and one delete per draft. A "clear everything" action belongs on this screen and nowhere else, because this is the one place that owns the whole set of drafts.

I want both actions to go through a single helper that deletes a list of drafts. For each draft it calls delete by id on the DAO and drops the draft from mDrafts. It then calls notifyDataSetChanged once at the end. That keeps the rule stated on the mDrafts field, that every change to the shared list is followed by notifyDataSetChanged, in exactly one place. I keep mDrafts.remove(draft) as it is. It removes the first element equal to the draft, as it does today, and I am not changing how drafts compare. The comment that explains this moves into the helper with the code it describes.

For confirmation I reuse DialogUtil.showTwoButtonDialog with the same argument shape the file already uses: context, title, message, two button labels each with a listener, and the trailing true. I considered a plain Android AlertDialog, but that would give this screen dialogs that look different from the one already here. It would also mean guessing what the trailing flag does, when I can simply pass it through as the existing call does.

In the delete confirmation, "取消" gets a listener with an empty body rather than null. I do not know that the utility accepts null, and the existing calls always pass real listeners. "删除" wraps the single draft in a one-element list and hands it to the helper. The tap dialog's 删除 listener now shrinks to a call that opens this confirmation, so the first dialog no longer deletes anything by itself.

For clearing everything, I register an item long-click listener on listView. LoadMoreListView already takes setOnItemClickListener, which is probably an AdapterView method inherited through ListView, so setOnItemLongClickListener should be there too. I keep the same bound as the tap listener. Positions at or past mDrafts.size() are not drafts, probably the list's footer, so the long-click returns false and leaves that press to whatever else would handle it. For a real row it opens the clear-all confirmation and returns true, so the press is consumed and no tap fires after it.

The clear-all confirmation returns early when mDrafts is empty. The long-click bound already makes that case unreachable, but the method should not show a "delete 0 drafts" dialog if it is ever called from somewhere else. The message puts the count into the text, so with three drafts it reads "确定删除全部3条草稿吗？删除后无法恢复". On "清空" it deletes a copy of mDrafts rather than mDrafts itself. The helper removes from mDrafts while it walks its argument, and walking the very list being shrunk would throw a ConcurrentModificationException. After the helper returns it shows the toast "草稿箱已清空". Single deletes stay silent, as they are today, because the row disappearing is feedback enough.

Here is a worked example with drafts A, B and C. Today, tapping B and pressing 删除 leaves the list as A, C, and B is already gone from the database. With the change, the same presses open "删除草稿" with the message "删除后无法恢复，确定删除这条草稿吗？". Pressing "取消" leaves A, B, C and the database untouched. Pressing "删除" gives A, C and exactly one DAO delete, for B's id.

A second example starts from the same three drafts. Today a long-press on A does nothing special. With the change it opens "清空草稿箱" with the count 3. Confirming issues three DAO deletes by id, empties mDrafts and refreshes the adapter once. Since initOver already called setEmptyViewEmpty, the list should then probably show "草稿箱是空的" without anything extra from me.

The copy path does not change. It still puts the draft text on the clipboard as plain text under the label "content" and shows "已复制到粘贴板". Nothing is reloaded from the database after a delete, the same as before. The in-memory list and the DAO stay in step because the helper touches both for each draft. Both publish screens still open this activity with a plain Intent and use nothing else from it, so they are unaffected. I update the file header and the class Javadoc, which currently say that delete simply removes the draft, so they describe the confirmation step and the long-press.

A test should pin several things down. Cancelling either confirmation leaves both mDrafts and the DAO untouched. Confirming a single delete removes exactly that draft and calls delete with its id once. Clear-all calls delete once per draft, leaves mDrafts empty, and does not throw while it iterates. A long-press on a position equal to mDrafts.size() returns false and opens no dialog.

@@ -1,9 +1,10 @@
 /*
- * Lists the saved topic drafts from TopicDraftDao and lets the user copy or delete each one.
- * initOver loads every draft once into mDrafts, which the adapter shares. Tapping a row opens a
- * two-button dialog that shows the draft text. Delete removes the draft from the database and from
- * the in-memory list, and copy puts the text on the clipboard. Nothing is reloaded from the
- * database afterwards.
+ * Lists the saved topic drafts from TopicDraftDao and lets the user copy or delete each one, or
+ * clear all of them. initOver loads every draft once into mDrafts, which the adapter shares.
+ * Tapping a row opens a two-button dialog that shows the draft text. Delete asks for confirmation
+ * and then removes the draft from the database and from the in-memory list, and copy puts the text
+ * on the clipboard. Long-pressing a row offers, after confirmation, to delete every draft. Nothing
+ * is reloaded from the database afterwards.
  */
 package com.soltenor.ytnovel.activity;
 
@@ -27,7 +28,8 @@
 
 /**
  * 草稿箱: the texts the publish screens saved as drafts when left unpublished, newest first. A
- * draft can be copied, to paste it into the publish screen, or deleted.
+ * draft can be copied, to paste it into the publish screen, or deleted after a confirmation.
+ * A long press on any row offers to empty the whole draft box.
  */
 public class ActivityTopicDraftList extends ActivityFrame {
 
@@ -73,12 +75,8 @@
                 DialogUtil.showTwoButtonDialog(mActivityFrame, "草稿", draft.getContent(), "删除", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        // The draft is deleted by id from the database first.
-                        // mDrafts.remove(draft) then removes the first element equal to it from
-                        // the list.
-                        TopicDraftDao.getInstance().delete(draft.getId());
-                        mDrafts.remove(draft);
-                        adapter.notifyDataSetChanged();
+                        // Deleting cannot be undone, so it is confirmed in a second dialog first.
+                        confirmDeleteDraft(draft);
                     }
                 }, "复制", new DialogInterface.OnClickListener() {
                     @Override
@@ -92,6 +90,69 @@
                 }, true);
             }
         });
+        listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                // Same bound as the tap listener: positions past the last draft are not drafts.
+                if (position >= mDrafts.size()) return false;
+                confirmClearAll();
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Asks before deleting a single draft. Only "删除" deletes; "取消" leaves everything as it is.
+     */
+    private void confirmDeleteDraft(final ModelTopicDraft draft) {
+        DialogUtil.showTwoButtonDialog(mActivityFrame, "删除草稿", "删除后无法恢复，确定删除这条草稿吗？", "取消", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // Nothing is deleted.
+            }
+        }, "删除", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                List<ModelTopicDraft> single = new ArrayList<>();
+                single.add(draft);
+                deleteDrafts(single);
+            }
+        }, true);
+    }
+
+    /**
+     * Asks before deleting every draft in the list, showing how many will be deleted.
+     */
+    private void confirmClearAll() {
+        if (mDrafts.isEmpty()) return;
+        DialogUtil.showTwoButtonDialog(mActivityFrame, "清空草稿箱", "确定删除全部" + mDrafts.size() + "条草稿吗？删除后无法恢复", "取消", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // Nothing is deleted.
+            }
+        }, "清空", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // A copy is passed because deleteDrafts removes from mDrafts while iterating.
+                List<ModelTopicDraft> all = new ArrayList<>(mDrafts);
+                deleteDrafts(all);
+                MethodsUtil.showToast("草稿箱已清空");
+            }
+        }, true);
+    }
+
+    /**
+     * Deletes the given drafts by id from the database and from mDrafts, then refreshes the list
+     * once.
+     */
+    private void deleteDrafts(List<ModelTopicDraft> toDelete) {
+        TopicDraftDao dao = TopicDraftDao.getInstance();
+        for (ModelTopicDraft draft : toDelete) {
+            dao.delete(draft.getId());
+            // mDrafts.remove(draft) removes the first element equal to it from the list.
+            mDrafts.remove(draft);
+        }
+        adapter.notifyDataSetChanged();
     }
 
     @Override
